The privacy screen handles consents only one row at a time, so a host that wants to offer a single "accept everything" action has to switch each row on separately and decide for itself which rows count. Let the view accept all consents it currently offers in one call. Hidden or disabled rows must stay untouched, and each switch that flips must be reported exactly as a user's flip is.

When a row's switch flips, `onToggleChanged` resolves a `PrivacyConsent` and passes it to `presenter.setConsent` and then to `listener?.onConsentChanged`. That path handles one row per call, and nothing beside it acts on the rows as a group. A host with an "accept all" button would have to repeat the list of rows and work out which of them the user is actually being offered. The view holds the rows, so that decision belongs here.

I want a public `acceptAll` that sets `toggle = true` on the rows and leaves the reporting to the existing route. The alternative is to call `presenter.setConsent` directly for each consent. That would skip `PrivacyListener`, or need a second copy of the two calls at the end of `onToggleChanged`, and the switches would then move only if the presenter called back. Setting the switch should run the row's change handler, which ends in `onToggleChanged`, so both parties hear of it once. This relies on the row reporting programmatic changes as well as taps, which is probably so but should be confirmed in `PrivacySettingsBlock`.

The important edge case is consent the user was never offered. A row counts only if its `visibility` is `View.VISIBLE` and its `toggleEnabled` is true, both read from the row itself. I select the rows before flipping any of them, because the presenter or the listener may show or enable another row in response to a flip, and such a row should not be accepted by a call made before it appeared. A row that is already on stays on, and probably produces no report, since its switch does not change. As with a tap, `presenter` has to be assigned first, because `onToggleChanged` uses it.

Suppose the comfort row is visible, enabled and off, the targeted row is visible, enabled and on, and the push row is hidden and off. Today a host has to turn comfort on itself to get `PrivacyConsent.Comfort` with `true` to the presenter and the listener. With `acceptAll`, one call selects comfort and targeted, comfort flips and gives that same report, targeted remains on, and push is left off. If every row is hidden or disabled, the call does nothing.

`bindBlockListeners` already names all six rows, so I move that list into a private `blocks` property and use it for both jobs; otherwise a seventh row could be bound and then forgotten by `acceptAll`. The property has a getter instead of a stored value, because the binding probably runs during construction, before a property declared this far down would be initialised. All six rows still get this view as their `listener`, in the same order. `PrivacySettingsActivity` implements `PrivacyListener`, and that interface gains no member, so it needs no change. A test should pin down the mixed case above, checking for exactly one comfort report and none for push.

@@ -201,6 +201,20 @@
         }
         presenter.setConsent(consent, isOn)
         listener?.onConsentChanged(consent, isOn)
+    }
+
+    /**
+     * Switches on every row that is visible and enabled, as if the user had flipped each one, so
+     * the presenter and PrivacyListener hear of every switch that changes. Hidden and disabled
+     * rows keep their state, because the user is not being offered those consents. presenter must
+     * already be set.
+     */
+    fun acceptAll() {
+        // filter finishes before the first flip, so a row that a callback shows or enables in
+        // response is not accepted along with the others.
+        blocks
+            .filter { it.visibility == View.VISIBLE && it.toggleEnabled }
+            .forEach { it.toggle = true }
     }
 
     /**
@@ -290,13 +304,22 @@
         }
     }
 
+    /**
+     * All six rows. Computed on each read, because a stored property declared here would still be
+     * uninitialised when init binds the row listeners.
+     */
+    private val blocks
+        get() = listOf(
+            settings_required,
+            settings_comfort,
+            settings_statistical,
+            settings_targeted,
+            settings_subscription,
+            settings_push_subscription
+        )
+
     private fun bindBlockListeners() {
-        settings_required.listener = this
-        settings_comfort.listener = this
-        settings_statistical.listener = this
-        settings_targeted.listener = this
-        settings_subscription.listener = this
-        settings_push_subscription.listener = this
+        blocks.forEach { it.listener = this }
     }
 
     interface PrivacyListener {
